When a fade goes wrong on screen, nothing tells us what the provider did. A view that stays invisible, jumps back to full opacity after an interrupted fade, or fades from an unexpected alpha all look alike, and logcat is silent. We want optional debug output showing which fade was set up for which view, with which alpha values, when it started, and whether it completed or was cancelled. A target alpha outside 0 to 1 should always produce a warning. Fades themselves must behave exactly as they do now, and the debug output should be off by default.

This class makes several small decisions about alpha, and none of them leaves a trace. createAppear takes whatever targetAlpha holds as its end value. createDisappear swaps a current alpha of 0 for 1 before fading out. The end listener writes alphaWhenComplete whether the animation ran to the end or was cancelled. Each is deliberate, as the comments say, but seen on a device they are hard to tell apart from a bug in the surrounding layout or transition.

The cancel case is the most confusing one. Android calls onAnimationEnd after a cancel, so the final alpha is applied either way. Suppose a disappear starts at alpha 1 and is cancelled while the view stands at 0.4. The listener then sets the alpha to 1, and the view visibly jumps. Under the present lines nothing records that the jump came from a cancel. With the new lines, and debug logging enabled, the log reads "fade cancelled at alpha 0.4, applying 1.0", followed by the view. A normal finish at alpha 0 reads "fade completed at alpha 0.0, applying 1.0" instead. The alpha applied is the same as before in both cases.

To tell the two apart I need a flag in the listener, because onAnimationEnd alone does not say why it was called. onAnimationCancel arrives before onAnimationEnd, so setting the flag there is enough. An Animator can be started more than once, so I clear the flag in onAnimationStart; otherwise one cancelled run would mark every later run as cancelled. The flag feeds only the message and never decides which alpha is set. I also have to read view.getAlpha() before the existing setAlpha call, since afterwards the interesting value is gone.

The disappear setup has a quieter trap. With a view whose alpha is 0, startValue becomes 1, so a view that was invisible flashes to opaque and fades out. That is the documented rule, and I leave it alone, but the log should say when it applied. For such a view the message is "createDisappear: alpha 1.0 -> 0.0 (current alpha 0 treated as 1)", while a view at 0.5 gives "createDisappear: alpha 0.5 -> 0.0" with no remark. I hold the current alpha in a local so that the test and the message talk about the same reading; startValue comes out the same for any given alpha.

The target alpha needs something stronger than debug output. setTargetAlpha states that the value is not clamped and that callers keep it within 0 to 1, yet nothing notices when a caller does not. Someone who thinks in percent and passes 50 gets an appear that ends at 50, with no hint about the cause. That is a mistake by the caller, not routine tracing, so I log it as a warning that needs no switch: "setTargetAlpha: alpha 50.0 is outside 0 to 1 and is used as is". I write the check as a negated range test so that NaN, for which every comparison is false, is also caught. Exactly 0 and exactly 1 stay quiet.

Clamping or throwing would be the obvious alternatives, and I reject both. Either would change what existing callers get today, and the need here is to see the problem, not to redefine the contract. The comment in the setter does have to change, though, because it would otherwise suggest that nothing at all happens with a bad value.

The same check belongs in createAppear. targetAlpha is a public field, so code can assign it without going through the setter, and then the setter's warning never fires. The cost is that one bad value set through the setter warns once there and again for each appear that uses it. I accept that, since the first message points at the caller and the later ones point at the affected fade, and each names the method it comes from.

For the routine messages I use android.util.Log behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is printed and no strings are built until someone sets the log property for the tag. A static boolean in the class would need a rebuild to flip, which is little use when looking at a device in hand. The tag is the class name at 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I append the view itself to each message, because its default string form carries the class and normally the id, which is what one needs when several views fade in one transition.

I log both the creation and the start of a fade. That looks redundant, but a transition can create an animator that is started later or probably never, and a setup message without a start message is exactly the clue wanted there. createAlphaAnimator is also public and static, so a fade built directly through it still reports its start and its end even though neither create method ran.

A test should pin down that behaviour is unchanged: after a completed fade and after a cancelled one, the view's alpha equals alphaWhenComplete, with debug logging on and off. For the messages, it should cover a cancelled run followed by a restarted, completed run on the same animator and expect the second to be reported as completed. For the warning, the useful inputs are 0, 1, a value just above 1, a negative value and NaN, with only the last three warning, plus a direct assignment to targetAlpha followed by createAppear. Plain JVM tests will need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
  */
 public final class FadeAnimatorProvider implements VisibilityAnimatorProvider {
     /**
+     * Log tag. Debug messages are off by default and are enabled with
+     * {@code adb shell setprop log.tag.FadeAnimatorProvider DEBUG}.
+     */
+    private static final String TAG = "FadeAnimatorProvider";
+
+    /**
      * Used only by createAppear. 1 means fully opaque.
      */
     public float targetAlpha = 1f;
@@ -28,6 +35,11 @@
     public Animator createAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         //渐显的最终程度由targetAlpha决定
         float endValue = targetAlpha;
+        // targetAlpha is public, so it may have been set without going through setTargetAlpha.
+        warnIfOutOfRange("createAppear", endValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAppear: alpha 0.0 -> " + endValue + ", view=" + view);
+        }
         // The animation runs over the whole timeline and ends at targetAlpha.
         return createAlphaAnimator(view, 0f, endValue, 0f, 1f, endValue);
     }
@@ -36,7 +48,13 @@
     @Override
     public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         //透明度为0时按完全显示处理
-        float startValue = view.getAlpha() == 0f ? 1f : view.getAlpha();
+        float currentAlpha = view.getAlpha();
+        float startValue = currentAlpha == 0f ? 1f : currentAlpha;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createDisappear: alpha " + startValue + " -> 0.0"
+                    + (currentAlpha == 0f ? " (current alpha 0 treated as 1)" : "")
+                    + ", view=" + view);
+        }
         // On completion the start alpha is restored, so a later appear does not read 0.
         return createAlphaAnimator(view, startValue, 0f, 0f, 1f, startValue);
     }
@@ -47,8 +65,19 @@
      * @param alpha 透明化程度 0（完全透明）到 1（完全不透明）
      */
     public void setTargetAlpha(float alpha) {
-        // The value is not clamped. Callers keep it within 0 to 1.
+        // The value is not clamped. Callers keep it within 0 to 1, anything else is only logged.
+        warnIfOutOfRange("setTargetAlpha", alpha);
         targetAlpha = alpha;
+    }
+
+    /**
+     * Logs a warning if alpha is not within 0 to 1. The value itself is left as it is.
+     */
+    private static void warnIfOutOfRange(String source, float alpha) {
+        // Negated so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, source + ": alpha " + alpha + " is outside 0 to 1 and is used as is");
+        }
     }
 
     public static Animator createAlphaAnimator(
@@ -70,8 +99,30 @@
                 });
         animator.addListener(
                 new AnimatorListenerAdapter() {
+                    // Used only for logging. Reset on start, as an animator can be started again.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fade started: alpha " + startValue + " -> " + endValue
+                                    + ", view=" + view);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fade " + (cancelled ? "cancelled" : "completed")
+                                    + " at alpha " + view.getAlpha()
+                                    + ", applying " + alphaWhenComplete + ", view=" + view);
+                        }
                         // Android also calls onAnimationEnd after cancel, so the final alpha is
                         // applied either way.
                         view.setAlpha(alphaWhenComplete);
